When the summoned triceratops uses Ground Stomp, nothing makes it stop walking, so it can keep following its current path while it stomps. It should drop that path whenever it uses the stomp, so the attack looks planted and lands where it began. Who may use it must not change.

The constructor passes the core to the inherited stomp and then registers two conditions, one for activation and one for continued use, both asking requiresSummon about TRICERA. These decide whether the stomp may run. Neither says anything about how the user moves. That gap matters because the user is a summon: InfusedTriceratopsEntity hands this ability to an area goal, so a creature steered by pathfinding triggers it. The inherited stomp is probably written with a player in mind, and a player has no path to cancel.

I want the halt to happen when the ability is used, so I register a use event beside the two checks and have it stop the navigation of any user that is a Mob. Putting this inside one of the existing checks would be shorter, but a check should only answer a question. It may also be evaluated when no stomp follows, and the triceratops would then freeze for nothing. Doing it in the entity's goal would cover only that one route into the ability.

Take a triceratops halfway along a path to a target four blocks away. Today the use leaves that path active as far as this class is concerned, and the animal walks on. With the use event, the path is dropped and it stays put unless another goal gives it a new one. If it has no path, stopping navigation changes nothing. A user that is not a Mob, such as a player, falls through the instanceof test untouched, and both requiresSummon conditions stay as they are.

The halt applies once per use and does not hold the animal for the whole stomp, so a chasing goal could still start a fresh path partway through. Whether that happens depends on the goal priorities and still has to be checked in play. A test should give a summoned triceratops a path, use the ability and assert that its navigation is done, then confirm that a refused use leaves the path intact.

@@ -13,6 +13,8 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -50,5 +52,19 @@
         // condition is checked at both points.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA));
+        // A use event rather than a check, so that a refused stomp leaves the summon's path alone.
+        this.addUseEvent((entity, ability) -> haltPath(entity));
+    }
+
+    /**
+     * Drops the path the summon is following, so that it plants itself for the stomp instead of
+     * walking on through it. Its goals may give it a new path afterwards. Users that are not mobs
+     * have no navigation and are left as they are.
+     */
+    private static void haltPath(LivingEntity entity) {
+        if (entity instanceof Mob mob) {
+            // getNavigation().stop()
+            mob.m_21573_().m_26573_();
+        }
     }
 }
